A timesheet entry keeps its latitude and longitude only as free text, so every screen or sync step that needs a real position has to parse those strings itself. It also has to decide on its own what counts as "no location", which means blank, garbage, non-finite or out-of-range values. There is no way to store a position from numbers without hand-formatting it. The entry should offer checked numeric access to its coordinates, a simple way to ask whether a usable position is recorded, and a safe way to set both coordinates from numbers. The existing text accessors and stored values must stay as they are.

The model stores `strLatitude` and `strLongitude` as plain strings. Its only accessors are `getStrLatitude`, `setStrLatitude`, `getStrLongitude` and `setStrLongitude`, which pass text through untouched. The header comment states it outright: dates and coordinates are kept as text and the caller must do any parsing or formatting. For coordinates that is a real burden, because they are inherently numeric and have fixed valid ranges. The class gives no help in telling a real fix apart from an empty string, a locale-formatted "12,97" or a value like "95" that cannot be a latitude.

The cause is simply that the model has no notion of a coordinate beyond a string. Whatever reads a position back out of an entry has to call `Double.parseDouble` itself. It has to catch `NumberFormatException` for blank or malformed text, remember that `parseDouble` happily accepts "NaN" and "Infinity", and check ranges. Each caller that does this probably does it slightly differently, and one that forgets will throw on an entry saved without a fix.

I want the model to own that knowledge. I will add `getLatitude` and `getLongitude`, which return a `Double` that is null whenever the stored text is null, blank, unparseable, not finite, or outside ±90 and ±180 degrees respectively. I will add `hasLocation`, which is true only when both of those return a value. I will also add `setLocation(double, double)`, which validates both numbers and then writes them into the existing string fields.

I choose a boxed `Double` with null rather than returning `NaN` or zero. Zero is a legitimate coordinate and `NaN` is easy to compare wrongly, while null forces the caller to face the "no position" case. Throwing from the getters would bring back exactly the problem I am trying to remove. The setter is different: a caller handing in out-of-range numbers is a programming error, so `setLocation` throws `IllegalArgumentException` with a message naming the bad coordinate. Both checks run before either field is written, so a rejected call leaves the entry as it was.

The code itself suggests one alternative: change the two fields to `double` and convert at the edges. I am not doing that. The database code writes `getStrLatitude()` and `getStrLongitude()` into its "latitude" and "longitude" columns, and the offline sync code puts the same strings into the JSON it posts. Both the stored rows and the server payload therefore rest on these being text, and changing the field types would ripple into both. The string getters and setters stay exactly as they are, and the new methods sit beside them. The ten-argument constructor keeps taking strings too, so the existing construction calls compile and behave the same.

For writing numbers back as text I want a form that never carries an exponent. `Double.toString` switches to scientific notation for small magnitudes, so 0.00001 would come out as "1.0E-5", which a server expecting plain decimals might reject. `BigDecimal.valueOf(double)` starts from the same shortest representation, and `toPlainString` expands it. That gives "0.000010" for 0.00001 and "12.9716" for 12.9716. It is also independent of the device locale, which matters because a `String.format` with the default locale could emit a decimal comma. This needs an import of `java.math.BigDecimal`, which is in the standard library.

The range limits go into two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the getters and the setter share one definition. A private static `isValidCoordinate(double, double)` checks that a value is neither `NaN` nor infinite and that `Math.abs(value) <= limit`. The bounds are inclusive, so exactly 90 or -180 is accepted. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so that nothing newer than the most basic `Double` methods is needed.

A private static `parseCoordinate(String, double)` does the reading. It returns null for null text, trims and returns null for an empty result, and catches `NumberFormatException` to return null. It then applies the same validity check. The getters are one line each over this helper, so latitude and longitude cannot drift apart in behaviour.

Two examples show the difference. Take an entry whose latitude text is "12.9716" and longitude text is "77.5946". Today the only answers are those two strings. With the new methods `getLatitude()` gives 12.9716, `getLongitude()` gives 77.5946 and `hasLocation()` is true. Now take an entry built with empty strings for both coordinates, which the constructor allows. Today a caller that parses it gets a `NumberFormatException` from `Double.parseDouble("")`. With the new methods both getters return null and `hasLocation()` is false. In both cases `getStrLatitude()` still returns exactly the original text.

There are edge cases worth naming. " 12.5 " with surrounding spaces reads as 12.5, because of the trim. "12,5" reads as null rather than 125 or 12.5. "95" for latitude reads as null, while "95" for longitude is fine. "NaN" and "Infinity" read as null even though `parseDouble` accepts them. If latitude and longitude were swapped at construction, which the constructor's javadoc warns is possible, the getters catch it only when the longitude value's magnitude exceeds 90. Swapped values that are both in range stay undetectable, and I will not claim otherwise. `setLocation(-0.0, 0.0)` stores "0.0" for both, since `BigDecimal` has no negative zero.

Apart from the new methods and helpers, the header comment has to change, because it currently says the caller must do any parsing of coordinates, which will no longer be true. It will say that dates remain the caller's job, that coordinates can be read as checked numbers through `getLatitude` and `getLongitude`, and that `setLocation` stores them as plain decimal text. I will also put a short comment on the two coordinate fields pointing to the checked getters, so someone reading the declarations knows the raw text is not the only view. Nothing else in the class moves, and I leave `getId`, `setId` and the other fields alone.

A test should check several things. `getLatitude` and `getLongitude` return the parsed value for ordinary decimal text, and also for text with surrounding whitespace. Both return null for null, "", "   ", "abc", "12,5", "NaN" and "Infinity". The bounds are inclusive: "90" and "-90" are accepted for latitude, "90.0001" is rejected, and likewise ±180 for longitude. `hasLocation` is false when either coordinate alone is bad. `setLocation(12.9716, 77.5946)` makes `getStrLatitude()` return "12.9716", and `setLocation(0.00001, 0)` yields "0.000010" with no exponent. `setLocation(91, 0)` and `setLocation(0, Double.NaN)` throw `IllegalArgumentException`, with both string fields unchanged afterwards. Finally, the string getters keep returning whatever text was passed to the constructor, unchanged by any of the new reads.

@@ -1,11 +1,20 @@
 /*
  * Holds one timesheet entry: an int unique id, start and end date strings, a reason, latitude and
  * longitude as strings, an order status, a timesheet-ids string, a sync flag and a GUID string.
- * Dates and coordinates are kept as text, so the caller must do any parsing or formatting.
+ * Dates and coordinates are kept as text. The caller must parse and format dates; coordinates can
+ * also be read as checked numbers through getLatitude and getLongitude, and set from numbers
+ * through setLocation, which stores them as plain decimal text.
  */
 package com.telvavan.workorders.models;
 
+import java.math.BigDecimal;
+
 public class TimesheetModel {
+    /** Largest absolute latitude, in degrees, accepted by getLatitude and setLocation. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted by getLongitude and setLocation. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Capitalised name, unlike the other fields; it is read and written through getUniqId and
      * setUniqId, not through getId.
@@ -14,7 +23,9 @@
     private String strStartDate;
     private String strEndDate;
     private String strReason;
+    /** Decimal degrees as text; getLatitude gives the checked number. */
     private String strLatitude;
+    /** Decimal degrees as text; getLongitude gives the checked number. */
     private String strLongitude;
     private String strOrderStatus;
     private String strTimesheetIds;
@@ -66,12 +77,51 @@
         this.strLatitude = strLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * number, not finite or outside -90 to 90 degrees. The stored text itself is left unchanged.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(strLatitude, MAX_LATITUDE);
+    }
+
     public String getStrLongitude() {
         return strLongitude;
     }
 
     public void setStrLongitude(String strLongitude) {
         this.strLongitude = strLongitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * number, not finite or outside -180 to 180 degrees. The stored text itself is left unchanged.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(strLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within range, that is whether
+     * getLatitude and getLongitude both return a value.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text without an exponent.
+     * Rejects a value that is not finite or out of range, leaving both coordinates unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.strLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.strLongitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public String getStrOrderStatus() {
@@ -121,4 +171,28 @@
     public void setUniqId(int uniqId) {
         UniqId = uniqId;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
 }
